In the payments list, the fall-down animation replays every time a row is bound, so scrolling back up makes payments the user has already seen drop in again. That is distracting and makes the list feel unstable. Rows should fall in only as the user reaches further down the list than before. Rows at positions already passed should appear in place, even when they are rebound after a refresh.

setAnimation loads R.anim.item_animation_fall_down and starts it unconditionally, then stores the position in lastPosition. The stored value is never compared with anything there, so the function has what it needs to recognise an already seen row but does not use it. Because bind calls setAnimation for every row, any rebind replays the effect, and scrolling up is the most obvious case.

The smallest fix is to make lastPosition a high-water mark. The animation starts only when position is greater than lastPosition, and lastPosition moves only in that branch. The comparison alone would not be enough if the assignment stayed unconditional: a bind further up would pull the mark back, and the rows below it would animate again on the way down. I considered a set of animated positions, but a list is normally revealed from top to bottom, so one integer is sufficient and the existing property already provides it.

Suppose the user has scrolled until position 12 is bound, then goes back up and position 3 is bound. Today position 3 animates and lastPosition drops to 3. With the check, 3 is not greater than 12, so nothing starts and lastPosition stays at 12. When position 13 is bound later, it is greater than 12, so it animates and becomes the new mark. The first row still animates, because position 0 is greater than the initial value of -1.

Skipping the start is not quite sufficient, because RecyclerView reuses row views. A view can be rebound to an earlier position while the animation from its previous row is still running, and that row would then appear to fall in anyway. The other branch therefore calls clearAnimation, which puts the view straight into its resting state. The cost is that a row rebound in the middle of its own first animation snaps into place, which I prefer to a restart. A position of -1, which RecyclerView uses for a holder without a position, also takes this branch and leaves the mark alone.

Two consequences deserve attention. New data loaded into the same adapter does not animate at positions already passed. PaymentsFragment builds its adapter as an anonymous subclass of PaymentAdapter, and I still have to check whether it keeps that instance across reloads. lastPosition remains a public var, so setting it to -1 brings the effect back if a reload should have it. Also, if the list opens part-way down, the rows above that point do not animate when the user scrolls up to them. The comments describing an animation on every bind have to change too. A test should call setAnimation with positions 0, 1 and then 0 on separate views, and check that the last view has no animation and that lastPosition is still 1.

@@ -1,9 +1,9 @@
 /*
  * Binds payment entries held by the base adapter into item_payment_activity rows, and plays a
- * fall-down animation on each row as it is bound. The base class gets the layout from getLayout,
- * builds holders through getViewHolder and routes binding to bindData. bindData hands off to
- * MyViewHolder.bind, which reads the item, fills the text and image views, then calls
- * setAnimation.
+ * fall-down animation on each row that lies further down the list than any row animated before
+ * it. The base class gets the layout from getLayout, builds holders through getViewHolder and
+ * routes binding to bindData. bindData hands off to MyViewHolder.bind, which reads the item,
+ * fills the text and image views, then calls setAnimation.
  */
 package com.lorlavo.fragment.all.payment
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Holds the position of the most recently animated row, updated by setAnimation on every bind.
+     * Holds the highest position animated so far, or -1 when no row has been animated yet.
+     * setAnimation only moves it forward; setting it back to -1 lets every row animate again.
      */
     var lastPosition = -1
 
@@ -86,13 +87,17 @@
     }
 
     /**
-     * Loads the animation anew on each call and starts it on every bind, including rebinds when
-     * rows scroll back into view.
+     * Starts the animation only when position lies beyond lastPosition, so rows that scroll back
+     * into view or are bound again appear in place.
      */
     fun setAnimation(viewToAnimate: View, position: Int) {
-        // Here you apply the animation when the view is bound
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down))
-        lastPosition = position
+        if (position > lastPosition) {
+            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down))
+            lastPosition = position
+        } else {
+            // A reused view may still be playing the animation of the row it showed before
+            viewToAnimate.clearAnimation()
+        }
     }
 
 }
